In the browsing history's game list, tapping the footer after everything has loaded does nothing, so a user who has paged far down must scroll all the way back by hand. Tapping the end-of-list footer should return to the first game. Retry after a failed load must keep working.

The footer's click listener handles one state only. If `isFailed` is true, it calls `mViewModel.load(LoadType.RETRY)`; otherwise the tap is ignored. That is right while a page is loading, but at the end of the history the footer is the last row, with the first games far above it. It already reacts to taps after a failure, so it is a natural place for a way back up.

The listener needs the list itself to do this. I could pass a callback through the constructor, but `HistoryGameListFragment` builds the adapter with just a context and the view model, and that call should not have to change. The footer's `itemView` is a direct child of the `RecyclerView` while it can be tapped, so its `parent` is enough. I use a safe cast, so a row that is detached at that moment ignores the tap. I choose `scrollToPosition(0)` over a smooth scroll, because an animated scroll takes longer the further down the user has paged, and that is exactly the case this is for.

The failure check stays first. With `isFailed` true, a tap retries both today and afterwards, whatever `isOver` says. With `isFailed` false, `isLoading` false and `isOver` true, a tap does nothing today and will move the list to position 0. With `isLoading` true and `isFailed` false, the tap stays ignored even if `isOver` is still set from an earlier load. If all the rows already fit on the screen, the jump has no visible effect.

The comments that describe footer taps have to cover the new behaviour too. A test should pin down the three outcomes: a retry and no scroll on failure, a scroll and no load at the end, and neither while loading. The wording of `ask_loadover_hint` still has to be checked, since it probably doesn't tell the user that the footer can be tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the game tab of browsing history as one row per GameEntity, plus a single footer row after
  * them. Taps open the game detail page and the download button is wired through DownloadItemUtils.
- * A long press asks for confirmation and deletes through the view model, and a tap on a failed
- * footer asks the view model to retry. The list data and the isLoading, isFailed and isOver flags
- * come from ListAdapter.
+ * A long press asks for confirmation and deletes through the view model. A tap on a failed footer
+ * asks the view model to retry, and a tap on the footer at the end of the list goes back to the
+ * first game. The list data and the isLoading, isFailed and isOver flags come from ListAdapter.
  */
 package com.gh.gamecenter.history
 
@@ -106,10 +106,15 @@
                 holder.resetPadding()
                 holder.updateFooterWithHint(isLoading, isFailed, isOver, R.string.ask_loadover_hint)
                 holder.itemView.setOnClickListener {
-                    // Only a failed load retries on tap; while loading or after the end, tapping
-                    // the footer does nothing.
+                    // A failed load retries on tap, and at the end of the list a tap goes back to
+                    // the first game; in any other state, tapping the footer does nothing.
                     if (isFailed) {
                         mViewModel.load(LoadType.RETRY)
+                    } else if (isOver && !isLoading) {
+                        // The footer is a direct child of the list while it is attached. The jump
+                        // is not animated, because a long history would take a while to scroll.
+                        val recyclerView = holder.itemView.parent as? RecyclerView
+                        recyclerView?.scrollToPosition(0)
                     }
                 }
             }
